Showing the same ad a second time, as a recycled list row does, brings it back incomplete. The button text goes back to "开始下载" although the app is half downloaded or installed, and a newly bound event listener hears nothing until the next download event. The media view stays in the old layout, leaving the new one without it. A dislike callback set before binding, or for an earlier view, never reaches the newly bound view.

An ad bound again should carry on where it was: current download text, reported to the new listener at once, its media, and a working dislike button. A first showing must look as it does now.

The three symptoms share one cause. This object lives for the whole display of one ad, but what it learns during that display is handed straight to whichever view or listener is bound at the time and then forgotten. A second render starts from nothing, although the object itself is still here and could know better.

The download text shows this most plainly. Each callback of the download listener builds a string, passes it to nativeAdListener and keeps no copy. Meanwhile getCTAText answers interaction type 4 with the constant "开始下载", whatever has happened since. A render that fills its button from getCTAText therefore invites the user to start a download that may be running, finished or already installed.

Take 512 of 2048 bytes. The present onDownloadActive computes 51200 / 2048 and sends "25%" to the listener bound at that moment. If the ad is then rendered again, getCTAText returns "开始下载", and the new listener stays silent until the next callback arrives. For a paused or installed app that callback may not come soon. With the status remembered, getCTAText returns "25%" and the new listener receives "25%" during the bind.

I keep the status as the text itself, not as an enum with byte counts beside it. Every consumer wants exactly the string that onADStatusChanged already carries, and a second representation would need its own mapping back to the same words. A null value means that no download event has been seen yet, which keeps the first showing on "开始下载". The strings do not change: a total of zero or less still gives "0%", and a paused download still shows its percentage.

All six callbacks end in the same step, so one small method records the text and then notifies the listener. The percentage rule exists twice today, in onDownloadActive and onDownloadPaused, and becomes one helper. The isValid check stays in front of each callback, so a superseded listener can neither notify anyone nor overwrite the remembered text. Recording happens even when nativeAdListener is null, because the button text is still worth having then.

The replay belongs at the end of bindDownloadListener, after the map entry is in place. nativeAdListener is the newly bound listener by then, since the interaction bind stores it before registering. The consequence for a host is that onADStatusChanged can now be called synchronously inside bindViewForInteraction, but only when a status already exists. A host that binds the same listener twice gets the same text twice, which is harmless for a label.

The media view fails for a different reason. The posted runnable adds the ad view only when its parent is null. After the first render its parent is the first media layout, so the second layout is resized and then left without the ad view. That guard has a purpose, because addView throws for a child that already has a parent, so I can't simply drop it. The view has to leave its old parent first.

Taking the view from any parent would go too far. A host might have placed it somewhere on purpose, and today that placement is respected. So I remember the layout into which this object itself last put the view, and I move the view only out of that one. A view held by any other parent stays put, as it does now, and a view already inside the requested layout is not touched.

Posting brings a subtler risk. A runnable posted to a layout that is not attached to a window can run much later, when that layout finally attaches. Once moving is allowed, a stale layout could pull the view back out of the current one. I therefore also record the most recently bound media layout, and only that layout may take the view from another. With layouts A and then B bound, B ends up with the view whichever runnable goes first: if A runs first, B takes it over, and if B runs first, A finds it occupied and leaves it. Both layouts are held weakly, so remembering them does not keep old rows alive.

For dislike, setDislikeInteractionCallback does nothing at all while disLikeView is null, and it attaches its click handler only to the view stored at that moment. I store the callback and a weak reference to its activity on every call, and move the existing dialog setup into a method that both this setter and the interaction bind can use. During a bind it runs after registerViewForInteraction, because that call also receives the dislike view and may set up its own click handling on it. That matches the order a host gets today when it binds first and sets the callback afterwards.

A null callback is legal today: the dialog is still wired and its events are dropped. So the callback field can't tell me whether the setter was ever called, and I use the presence of the activity reference for that. The setup method takes the callback as a parameter, so each dialog keeps reporting to the callback it was built with, as now. On a bind I skip the setup when the activity has been collected or is finishing, since a dialog needs a live window. In that case the new view waits for the host to call the setter again.

I considered rebuilding everything in connectAdToView, since it is where a fresh view is created. It isn't enough, because a host can call the binders directly on a recycled row without going through it. Putting each piece of memory next to the binder that uses it covers both routes. I also leave the previous dislike view's click listener alone: that view may already serve another ad, and clearing it from here would break that one.

The cost is modest. The callback is now held strongly by this object, much as the event listener already is. A host that binds and then calls the setter on every render builds the dislike dialog twice on later renders. Whether a playing video continues smoothly when its view moves to another parent depends on the SDK and still has to be checked on a device. I also assume that the SDK delivers download callbacks on the main thread, which is probably so, and the remembered text relies on that.

Tests should pin the following. Before any event, type 4 gives "开始下载" and a bind sends no status. After 512 of 2048 bytes, both getCTAText and a second listener give "25%", and an event from the superseded download listener changes neither. The media view moves from a first bound layout to a second, does not return when the first layout's runnable fires late, and is not taken from a parent that the host chose. A dislike callback set before the bind receives events through the view bound later, and so does one that was set for an earlier view.

@@ -1,11 +1,16 @@
 /*
  * Adapts a TTFeedAd to the NativeADData interface so the host's native ad rendering can show it.
- * The text getters read straight from the feed ad and return an empty value when it is absent. The
- * image, media and interaction binders attach views and SDK listeners. connectAdToView stores the
- * activity, then asks the render to build and fill a view. bindViewForInteraction stores the event
- * listener and dislike view, which the click, exposure and download callbacks and
- * setDislikeInteractionCallback read later. Click and exposure events go both to that listener and
- * to the connector, with the adapter and strategy given at construction.
+ * The text getters read from the feed ad and return an empty value when it is absent; for a
+ * download ad the button text follows the last known download status. The image, media and
+ * interaction binders attach views and SDK listeners. connectAdToView stores the activity, then
+ * asks the render to build and fill a view. bindViewForInteraction stores the event listener and
+ * dislike view, which the click, exposure and download callbacks and the dislike wiring read
+ * later. Click and exposure events go both to that listener and to the connector, with the adapter
+ * and strategy given at construction.
+ *
+ * The same ad may be bound more than once, for example by a recycled list row. The download
+ * status, the media view and the dislike callback are therefore remembered here and carried over
+ * to the views and listener of the latest bind.
  */
 package com.sigmob.toutiao;
 
@@ -66,8 +71,8 @@
     private WindAdNativeConnector windAdConnector;
 
     /**
-     * Saved in bindViewForInteraction and required by setDislikeInteractionCallback, which does
-     * nothing while it is null.
+     * Saved in bindViewForInteraction; while it is null, setDislikeInteractionCallback only
+     * remembers its arguments, and the next bind that brings a dislike view uses them.
      */
     private View disLikeView;
 
@@ -85,8 +90,39 @@
     private WeakReference<Activity> activityWeakReference;
 
     /**
+     * The status text of the latest download event, or null while there has been none. getCTAText
+     * returns it for a download ad, and a newly bound listener is told about it at once.
+     */
+    private String downloadStatus;
+
+    /**
+     * The layout most recently passed to bindMediaView; only this one may take the ad view over
+     * from another layout.
+     */
+    private WeakReference<ViewGroup> boundMediaLayout;
+
+    /**
+     * The layout into which attachAdView last put the ad view, so that a view placed elsewhere by
+     * the host can be told apart and left alone.
+     */
+    private WeakReference<ViewGroup> adViewLayout;
+
+    /**
+     * The activity of the latest setDislikeInteractionCallback call; null until the first call,
+     * which is how a bind knows whether there is anything to wire.
+     */
+    private WeakReference<Activity> dislikeActivityReference;
+
+    /**
+     * The callback of the latest setDislikeInteractionCallback call; it may be null even after a
+     * call, in which case the dialog still opens but its events go nowhere.
+     */
+    private DislikeInteractionCallback dislikeInteractionCallback;
+
+    /**
      * Creates a listener that turns download progress into status text for nativeAdListener,
      * registers it on the ad, then records it in the map so it becomes the one isValid accepts.
+     * If a download status is already known, nativeAdListener receives it before this returns.
      */
     private void bindDownloadListener(final TTFeedAd ad) {
 
@@ -105,65 +141,41 @@
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
                 if (!isValid()) return;
 
-                if (nativeAdListener != null) {
-                    // A non-positive total (size unknown) reports 0% instead of dividing by zero.
-                    // Otherwise integer arithmetic truncates: 512 of 2048 bytes gives 51200 / 2048
-                    // = 25, sent as "25%".
-                    if (totalBytes <= 0L) {
-                        nativeAdListener.onADStatusChanged("0%");
-                    } else {
-                        nativeAdListener.onADStatusChanged(currBytes * 100 / totalBytes + "%");
-                    }
-                }
+                updateDownloadStatus(formatProgress(totalBytes, currBytes));
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
 
                 if (!isValid()) return;
-                if (nativeAdListener != null) {
-                    nativeAdListener.onADStatusChanged("重新下载");
-                }
+                updateDownloadStatus("重新下载");
             }
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
                 if (!isValid()) return;
-                if (nativeAdListener != null) {
-                    nativeAdListener.onADStatusChanged("点击安装");
-                }
+                updateDownloadStatus("点击安装");
             }
 
             @SuppressLint("SetTextI18n")
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
                 if (!isValid()) return;
-                if (nativeAdListener != null) {
-                    // Same percentage rule as onDownloadActive, so a paused download keeps showing
-                    // its last progress.
-                    if (totalBytes <= 0L) {
-                        nativeAdListener.onADStatusChanged("0%");
-                    } else {
-                        nativeAdListener.onADStatusChanged(currBytes * 100 / totalBytes + "%");
-                    }
-                }
+                // Same percentage rule as onDownloadActive, so a paused download keeps showing
+                // its last progress.
+                updateDownloadStatus(formatProgress(totalBytes, currBytes));
             }
 
             @Override
             public void onIdle() {
                 if (!isValid()) return;
-                if (nativeAdListener != null) {
-                    nativeAdListener.onADStatusChanged("开始下载");
-                }
-
+                updateDownloadStatus("开始下载");
             }
 
             @Override
             public void onInstalled(String fileName, String appName) {
                 if (!isValid()) return;
-                if (nativeAdListener != null) {
-                    nativeAdListener.onADStatusChanged("点击打开");
-                }
+                updateDownloadStatus("点击打开");
             }
         };
 
@@ -171,6 +183,36 @@
         // Put after registering so that, if bindViewForInteraction runs again, this newer listener
         // replaces the old map entry and the old listener's isValid check fails from then on.
         mTTAppDownloadListenerMap.put(ad, downloadListener);
+
+        // On a repeated bind the new event listener has missed the earlier events, and a paused or
+        // installed app may not send another one soon, so it gets the last status right away.
+        if (downloadStatus != null && nativeAdListener != null) {
+            nativeAdListener.onADStatusChanged(downloadStatus);
+        }
+    }
+
+    /**
+     * Remembers the status text for later binds and getCTAText, then passes it to the listener
+     * bound at this moment. The text is kept even when no listener is bound.
+     */
+    private void updateDownloadStatus(String status) {
+        downloadStatus = status;
+
+        if (nativeAdListener != null) {
+            nativeAdListener.onADStatusChanged(status);
+        }
+    }
+
+    /**
+     * Turns byte counts into a percentage text. A non-positive total (size unknown) gives "0%"
+     * instead of dividing by zero. Otherwise integer arithmetic truncates: 512 of 2048 bytes gives
+     * 51200 / 2048 = 25, so "25%".
+     */
+    private static String formatProgress(long totalBytes, long currBytes) {
+        if (totalBytes <= 0L) {
+            return "0%";
+        }
+        return currBytes * 100 / totalBytes + "%";
     }
 
     /**
@@ -350,6 +392,10 @@
 
             if (mediaLayout != null) {
 
+                // Recorded now, not in the runnable below, because the runnables of several
+                // layouts may run in another order than their binds.
+                boundMediaLayout = new WeakReference<>(mediaLayout);
+
                 View view = ttFeedAd.getAdView();
                 ViewGroup.LayoutParams layoutParams = view != null ? view.getLayoutParams() : null;
 
@@ -366,19 +412,43 @@
 
                         setViewSize(mediaLayout, width, height);
 
-                        View adView = ttFeedAd.getAdView();
-                        // Only an ad view without a parent is moved in, because Android's addView
-                        // throws when the child already has one. If the view is attached
-                        // elsewhere, the layout is still resized but keeps its old children.
-                        if (adView != null && adView.getParent() == null) {
-                            mediaLayout.removeAllViews();
-                            mediaLayout.addView(adView);
-                        }
+                        attachAdView(mediaLayout);
                     }
                 });
             }
         }
 
+    }
+
+    /**
+     * Puts the ad view into the given layout, replacing the layout's children. A view that an
+     * earlier bind put into another layout is moved over, but only to the most recently bound
+     * layout. A view that the host attached elsewhere is left there, and the layout then keeps its
+     * old children.
+     */
+    private void attachAdView(ViewGroup mediaLayout) {
+
+        View adView = ttFeedAd.getAdView();
+        if (adView == null || adView.getParent() == mediaLayout) {
+            return;
+        }
+
+        if (adView.getParent() != null) {
+            ViewGroup previousLayout = adViewLayout != null ? adViewLayout.get() : null;
+            boolean placedHere = adView.getParent() == previousLayout;
+            // A runnable posted to a detached layout can run long after a newer bind; without this
+            // check such a stale layout would pull the view back out of the current one.
+            boolean isLatest = boundMediaLayout != null && boundMediaLayout.get() == mediaLayout;
+            if (!placedHere || !isLatest) {
+                return;
+            }
+            // Android's addView throws when the child still has a parent.
+            previousLayout.removeView(adView);
+        }
+
+        mediaLayout.removeAllViews();
+        mediaLayout.addView(adView);
+        adViewLayout = new WeakReference<>(mediaLayout);
     }
 
     @Override
@@ -441,6 +511,17 @@
                         windAdConnector.adapterDidStartPlayingAd(adAdapter, adStrategy);
                 }
             });
+
+            // The dislike callback may have been set before this bind or for an earlier view, so
+            // it is wired to the view passed here. This comes after the registration above, which
+            // receives the same view. A finishing activity can no longer show the dialog; the
+            // view then waits for the next setDislikeInteractionCallback call.
+            if (dislikeActivityReference != null) {
+                Activity dislikeActivity = dislikeActivityReference.get();
+                if (dislikeActivity != null && !dislikeActivity.isFinishing()) {
+                    wireDislikeView(dislikeActivity, dislikeInteractionCallback);
+                }
+            }
 
             // 下载类广告
             if (ttFeedAd.getInteractionType() == 4) {
@@ -524,13 +605,15 @@
     public String getCTAText() {
 
         if (ttFeedAd != null) {
-            // Interaction types 5, 4, 2 and 3 get fixed labels, and any other type uses the ad's
-            // own button text. Type 4 gets the same label the download listener's onIdle sends.
+            // Interaction types 5, 2 and 3 get fixed labels, and any type not listed uses the ad's
+            // own button text. Type 4 gets the last download status, so a view rendered again
+            // shows the same text the event listener was sent; before any download event it gets
+            // the label that the download listener's onIdle sends.
             switch (ttFeedAd.getInteractionType()) {
                 case 5:
                     return "立即拨打";
                 case 4:
-                    return "开始下载";
+                    return downloadStatus != null ? downloadStatus : "开始下载";
                 case 2:
                 case 3:
                     return "查看详情";
@@ -589,8 +672,22 @@
     @Override
     public void setDislikeInteractionCallback(Activity activity, DislikeInteractionCallback dislikeInteractionCallback) {
 
-        // Works only after bindViewForInteraction has stored a dislike view; before that, the
-        // callback is never wired.
+        // Remembered in every case, so that a later bindViewForInteraction can wire the dislike
+        // view it receives.
+        this.dislikeActivityReference = new WeakReference<>(activity);
+        this.dislikeInteractionCallback = dislikeInteractionCallback;
+
+        wireDislikeView(activity, dislikeInteractionCallback);
+    }
+
+    /**
+     * Makes a click on the current dislike view open the ad's dislike dialog, whose events go to
+     * the given callback. The callback is a parameter so that each dialog keeps the one it was
+     * built with.
+     */
+    private void wireDislikeView(Activity activity, DislikeInteractionCallback dislikeInteractionCallback) {
+
+        // Without a dislike view there is nothing to wire yet; the next bind tries again.
         if (this.disLikeView != null && ttFeedAd != null) {
 
             // Each call builds a new dialog and replaces the view's click listener, so the most
